When a user picks a tab in one of the recommend sections, that choice is not kept. The strip is always rebuilt with whichever tab the incoming data marks as selected, so a pull-to-refresh with fresh data puts the user back on the default tab. A page recreated from its saved state does the same.

Keep the user's tab in each section across both, and load that tab's products again so that strip and list agree. If the section no longer offers the tab, use the selection from the data. Sections where the user picked nothing should behave as they do today.

`initTab` fills a section's strip from scratch each time it runs. It clears the listeners, removes all tabs, and adds one tab per `RaffleTabEntity`, selecting the one whose `isSelected` is true. Only then does it attach `SaleTabSelectedListener`. The selection therefore comes entirely from the entities passed in, and nothing in `initTab` knows what the user tapped earlier.

That is harmless while the same entities stay in place, because their flags are probably updated when a tab's products arrive. A refresh most likely delivers new entities carrying the server's own flags, and then the user's choice is gone. The page also stores nothing about tabs in its instance state, so a recreated page has the same gap. Someone who picked a tab and pulls to refresh wants newer products for that tab and has to tap it again.

The fragment needs a small memory of its own, one entry per section. The key cannot be `rvPos`, because a refresh may reorder the sections and the choice would move to a different one. `initTab` already receives `type` and `category`, and both go to `SaleTabSelectedListener` for loading, so together they probably identify a section. I join them in `sectionKey`. Whether two sections can ever share both values still has to be checked. If they can, a choice in one would also apply to the other wherever it has a tab with the same title.

For the value I store the tab's title and not its index. An index of 1 means something else as soon as the server inserts or drops a tab, while a title still names what the user tapped. If a strip repeats a title, the first match is used, except when the tab already selected has that title, in which case nothing moves.

I considered changing the `isSelected` flags on the fresh entities before the strip is built. That would highlight the right tab but leave the default tab's products beneath it, because selections made while the tabs are being added happen before any listener is attached. Selecting the remembered tab after `SaleTabSelectedListener` is attached takes the same route as a tap, so the products load without a second loading path. Until the answer arrives, the row shows the default tab's products under the remembered tab, much as it shows the previous products after a tap today.

Take a section with type "1" and category "shoes", and tabs "New", "Hot" and "Soon", where the data marks "New". The user taps "Hot" and then refreshes. Under the present lines, the rebuilt strip selects "New" and nothing follows. Under the new lines, the tap has stored "Hot" under "1/shoes". `pickedTabPosition` sees that the selected title is "New", finds "Hot" at position 1, and `initTab` selects that tab, which triggers the listener. When the row is next bound with "Hot" marked as selected, the titles agree, the function returns null, and no further selection or load starts.

Now suppose the refreshed section only has "New" and "Soon". The present lines select "New", and so do the new ones: `indexOfFirst` gives -1, the entry for "1/shoes" is removed, and the strip stays as the data describes it. Dropping the entry means the strip does not jump back to "Hot" if that tab returns in a much later refresh.

The choice has to be recorded somewhere, and a second listener in `initTab` is the simplest place, since the key and the tab list are both at hand there. It is attached after the tabs are added, so the default selection made while filling the strip is never mistaken for a user's pick. A user who returns to the default tab does produce an event, and that title then replaces the older one. A tab without a title cannot be found again by title, so selecting one clears the entry. If the old entry stayed, the next binding would pull the user away from the tab they had just chosen.

Because the check runs on every binding and not only after a refresh, it also matters when a row is rebound before a tapped tab's products have arrived. Today the strip would fall back to the tab still marked in the data. With the memory it returns to the tapped tab and requests its products once more. The same happens after a failed load, whenever the row is bound again. I accept the occasional extra request, because the strip then keeps matching what the user last asked for and each binding starts at most one load of this kind.

For recreation, `onSaveInstanceState` writes the entries as a nested `Bundle` of strings, and `onCreate` reads them back. I prefer `onCreate` to `initVariables`, although the latter also receives `savedInstanceState`, because `onCreate` runs once per instance, before any strip is built, and does not depend on the view existing. An old saved state can then never overwrite a newer choice when only the view is rebuilt. The host constructs `SaleRecommendFragment()` itself, so this helps only where the system restores the fragment with its state; a fresh instance from the host starts without choices, as it should.

The signature of `initTab` stays as it is, so the section binder's call needs no change. With no remembered choice, the strip is filled and selected exactly as before, with one additional listener attached that only records. The file's opening comment and the comment on `initTab` should both mention the kept tab, since filling a strip can now start a load without a tap.

Tests should call `initTab` twice with separate entity lists and a tab selected in between, and check that the second strip ends on the selected title even when its position has changed. Further cases are a title that has disappeared, a different category that must remain unaffected, a first call that must keep the data's selection, and an untitled tab clearing the entry. A last case should pass the state from `onSaveInstanceState` to a new fragment and check that its first strip selects the saved tab.

@@ -6,7 +6,8 @@
  * for its title colours. The sections are listed through SaleSelectionBinder (rows with tabs and
  * a horizontal product list), the upcoming ("comming") section and its further pages through
  * CommingSaleItemBinder; the row binders call back here for prices, taps, likes, joins and
- * calendar reminders.
+ * calendar reminders. The tab a user picks in a section stays picked over a refresh, and over the
+ * page being recreated from its saved state.
  */
 package com.dalrora.raffle.ui.recommend
 
@@ -37,6 +38,9 @@
 
     private var refreshTitleColor: ((Int, Int) -> Unit)? = null
 
+    /** The title of the tab picked last in each section, by sectionKey. */
+    private val pickedTabs = HashMap<String, String>()
+
     /** Adds and removes the rows' calendar reminders. */
     val remindHelper = CalendarRemindHelper()
 
@@ -62,6 +66,23 @@
 
     fun switchBg(url: String?) {
         viewBinding.ivBg.load(url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_TABS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { title -> pickedTabs[key] = title }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedTabs.isEmpty()) return
+        val picked = Bundle()
+        pickedTabs.forEach { (key, title) -> picked.putString(key, title) }
+        outState.putBundle(STATE_PICKED_TABS, picked)
     }
 
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -152,12 +173,51 @@
         return out
     }
 
-    /** Fills a section row's tab strip; a tab tap loads that tab's products into row rvPos. */
+    /**
+     * Fills a section row's tab strip; a tab tap loads that tab's products into row rvPos. A tab the
+     * user picked earlier in the section is selected again, which loads its products like a tap.
+     */
     fun initTab(tab: TabLayout, tabs: ArrayList<RaffleTabEntity>, type: String, rvPos: Int, category: String) {
         tab.clearOnTabSelectedListeners()
         tab.removeAllTabs()
         tabs.forEach { tab.addTab(tab.newTab().setText(it.title), it.isSelected == true) }
         tab.addOnTabSelectedListener(SaleTabSelectedListener(type, tabs, this, category, rvPos))
+        val key = sectionKey(type, category)
+        tab.addOnTabSelectedListener(PickedTabListener(key, tabs))
+        // only after the listeners are set, so that selecting the tab also loads its products
+        pickedTabPosition(key, tabs)?.let { tab.getTabAt(it)?.select() }
+    }
+
+    /** Names a section independently of its row, which may change with a refresh. */
+    private fun sectionKey(type: String, category: String) = "$type/$category"
+
+    /** The position of the section's picked tab in tabs, or null if the selection can stay as it is. */
+    private fun pickedTabPosition(key: String, tabs: List<RaffleTabEntity>): Int? {
+        val picked = pickedTabs[key] ?: return null
+        if (tabs.lastOrNull { it.isSelected == true }?.title == picked) return null
+        val position = tabs.indexOfFirst { it.title == picked }
+        if (position < 0) {
+            // the section no longer has this tab, so the selection in the data counts again
+            pickedTabs.remove(key)
+            return null
+        }
+        return position
+    }
+
+    /** Remembers which tab gets selected in the strip of the section named by key. */
+    private inner class PickedTabListener(
+        private val key: String,
+        private val tabs: List<RaffleTabEntity>
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val title = tab?.let { tabs.getOrNull(it.position) }?.title
+            // a tab without a title could not be found again
+            if (title.isNullOrEmpty()) pickedTabs.remove(key) else pickedTabs[key] = title
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     override fun initListeners() {}
@@ -167,4 +227,8 @@
         showLoadingView()
         viewModel.fetchData()
     }
+
+    private companion object {
+        const val STATE_PICKED_TABS = "pickedTabs"
+    }
 }
